FileSystem accepts a remote file system through setRemoteFS but throws it away, so the remote half of the class can never work. getCurrentRemoteDir always returns null, and setRemoteDir does nothing beyond logging, even when a working passthrough file system has been supplied for the remote side. Once a remote file system is attached, its current directory should be readable and its directory settable through this object, and the attached instance should be retrievable. Without a remote file system, the remote operations should keep behaving exactly as they do now.

Right now every method in this class does one thing: it calls logUnsupportedOperation with its own operation name and, for the two getters, returns null. setRemoteFS is the odd one out in intent. It is the only method whose argument is itself a working object, yet it discards that argument like the others. The two setRemoteDir overloads and getCurrentRemoteDir describe the remote side of the pair, and none of them has anything to act on. The comments name passthrough subclasses as the ones that implement getCurrentDir. A remote file system handed in would therefore usually be such a subclass, able to answer for its own local directory.

The relationship is simple. The remote side's current directory is the remote file system's own local directory, and setting the remote directory means setting that file system's local directory. So the class can keep the instance it is given and forward to it. getCurrentRemoteDir then becomes remoteFS.getCurrentDir(), and setRemoteDir becomes remoteFS.setLocalDir with the same arguments. Both methods are already defined on this class, so nothing from elsewhere is needed.

I considered implementing the local side directly instead, storing the directory given to setLocalDir and returning it from getCurrentDir. That runs into the String overload. It would need a TextData built from a String, and nothing in this class does that today. Guessing at that conversion is worse than leaving the local side to the passthrough subclasses the comments already point to. The file transfers have the same problem, since pushFiles and pullFiles need to read an Array of copy entries. Forwarding the remote operations needs nothing beyond what the class already declares, so that is the part to make real now.

Without a remote file system, behaviour must not change. getCurrentRemoteDir still logs "GetCurrentRemoteDir" and returns null, and both setRemoteDir overloads still log "SetRemoteDir". Only when a non-null remote has been attached do they forward instead of logging. For setRemoteDir, overload resolution follows the static type. The TextData overload reaches the remote's TextData setLocalDir and the String overload reaches the String one, so subclasses that override only one of them see the call they expect. Passing null to setRemoteFS detaches the remote, and the remote operations fall back to the logged, unsupported path. I also add a getRemoteFS accessor so a caller can find out what is attached instead of tracking it separately.

There are a few edge cases. If a file system is given itself as its remote, setRemoteDir calls its own setLocalDir and getCurrentRemoteDir calls its own getCurrentDir. Neither of those calls back into a remote method, so there is no recursion. The same holds for two instances that point at each other, because forwarding always goes to a local method and never to another remote one. If the attached remote is a plain FileSystem and not a passthrough subclass, forwarding reaches its stubs, which log their own names and return null. The caller still gets null, as today, but the log shows "GetCurrentDir" from the remote rather than "GetCurrentRemoteDir". That is the more accurate record of where the work failed.

One caller-visible change is that setRemoteFS no longer records "SetRemoteFS" as unsupported, because it is now supported. The constructor's comment claims every operation only logs itself, which becomes false, so I rewrite it to say that remote directory operations forward when a remote is set. I keep the constructor's own log call as it is. The comment on the String setRemoteDir overload also needs updating, since it should say the overloads forward the same way.

As an example, take a passthrough subclass whose getCurrentDir returns a TextData for "/srv/data", passed to setRemoteFS. Today, calling getCurrentRemoteDir afterwards returns null and logs "GetCurrentRemoteDir". After the change it returns that same TextData object. Likewise, setRemoteDir("/srv/out", true) today only logs "SetRemoteDir". Afterwards it reaches the subclass's setLocalDir("/srv/out", true) and logs nothing here. With no remote attached, both calls give exactly the results they give today.

A test should pin down several things. With a stub subclass recording its setLocalDir calls and returning a fixed TextData, getCurrentRemoteDir should return the very same instance. Each setRemoteDir overload should arrive at the matching setLocalDir overload with collapseDir unchanged. getRemoteFS should return what was set, and null after setRemoteFS(null). Once detached, getCurrentRemoteDir should again return null and log "GetCurrentRemoteDir".

@@ -8,10 +8,18 @@
  */
 public class FileSystem extends FObject { 
 
+	/**
+	 * The file system that stands for the remote side of this one. Set through setRemoteFS;
+	 * null until then, in which case the remote operations stay unsupported.
+	 */
+	private com.dalrenia.forte.framework.FileSystem remoteFS;
+
 	//TODO [Unimplemented/NonGenerator] If necessary, override constructor with variable length signature
 	public FileSystem(){
-		// Every operation in this class only records itself through logUnsupportedOperation. The
-		// getters return null, so callers must handle a null directory.
+		// Local operations and file transfers only record themselves through
+		// logUnsupportedOperation. Remote directory operations forward to the file system given to
+		// setRemoteFS; without one they are recorded the same way. The getters may return null, so
+		// callers must handle a null directory.
 		logUnsupportedOperation( FileSystem.class, "FileSystem");
 	}
 
@@ -24,6 +32,10 @@
 
 	//TODO [Unimplemented/NonGenerator] Required operation of passthrough subclasses
 	public com.dalrenia.forte.framework.TextData getCurrentRemoteDir(){
+		if (remoteFS != null) {
+			// The remote side's current directory is the remote file system's own local directory.
+			return remoteFS.getCurrentDir();
+		}
 		logUnsupportedOperation( FileSystem.class, "GetCurrentRemoteDir");
 		return null;
 	}
@@ -52,18 +64,34 @@
 
 	//TODO [Unimplemented/NonGenerator] If necessary, override method with variable length signature
 	public void setRemoteDir(com.dalrenia.forte.framework.TextData dirName,boolean collapseDir){
+		if (remoteFS != null) {
+			remoteFS.setLocalDir(dirName, collapseDir);
+			return;
+		}
 		logUnsupportedOperation( FileSystem.class, "SetRemoteDir");
 	}
 
 	//TODO [Unimplemented/NonGenerator] If necessary, override method with variable length signature
 	public void setRemoteDir(java.lang.String dirName,boolean collapseDir){
-		// The String and TextData overloads log the same operation name.
+		// The String and TextData overloads forward the same way and log the same operation name.
+		if (remoteFS != null) {
+			remoteFS.setLocalDir(dirName, collapseDir);
+			return;
+		}
 		logUnsupportedOperation( FileSystem.class, "SetRemoteDir");
 	}
 
 	//TODO [Unimplemented/NonGenerator] If necessary, override method with variable length signature
 	public void setRemoteFS(com.dalrenia.forte.framework.FileSystem remoteFS){
-		logUnsupportedOperation( FileSystem.class, "SetRemoteFS");
+		// Passing null detaches the remote side; the remote operations are then unsupported again.
+		this.remoteFS = remoteFS;
+	}
+
+	/**
+	 * Returns the file system set through setRemoteFS, or null if there is none.
+	 */
+	public com.dalrenia.forte.framework.FileSystem getRemoteFS(){
+		return remoteFS;
 	}
 
 }
